The URL rebuilder can only reorder the parameters a URL already has. A caller that needs to add a parameter, change a value, or drop one must do its own string work either before or after the call. That duplicates the parsing and joining this class already does, and it bypasses the one-separator-per-parameter logic.

It should be possible to pass an optional set of parameters to the rebuild:
- a new key is added,
- an existing key takes the new value,
- a key given with no value is left out.

The existing one-argument call must keep producing exactly what it produces today.

Today `rebuildUrl(String url)` runs `parseUrl` on the input. It then fills a `LinkedHashMap` named `params`: first one chosen key, if present, and then the remaining parsed entries in `HashMap` order. It hands that map together with `urlObject.baseUrl` to `appendParams`. `appendParams` writes each key and value with the decoded separators. The first separator depends on whether the base already carries one of the markers.

No public entry point lets a caller influence the contents of `params`. The only way to add or change a parameter is to build the query text by hand. That duplicates the separator choice `appendParams` already makes, and it is easy to get wrong when the base does or does not contain a marker.

I want an overload `rebuildUrl(String url, Map<String, String> extraParams)` that does everything the current method does. Just before the join, it merges the caller's entries into `params`. The existing one-argument method becomes a thin delegate that passes `null`. With `null` the merge step returns immediately, so for every current caller the map reaching `appendParams` is the same one built today. The output is therefore identical.

I prefer the merge over two alternatives the code seems to invite. One is having callers append text to the result. The other is making `appendParams` public. Merging into the `LinkedHashMap` reuses the ordering rule already in place. A key that already exists keeps its position and only its value changes. That matches the existing comment about a key put again keeping its first position. A new key goes after everything parsed from the URL.

Exposing `appendParams` would leak the separator handling and still leave callers to parse the URL themselves.

For removal I use a `null` value. `parseUrl` never stores a `null` value, because it only puts pairs whose split produced at least two parts. So `null` cannot be confused with a real parameter.

The alternative of a separate set of keys to drop would need a second argument for a rarely needed case. A `null` value can also remove the chosen leading key. Supplying a value for that key instead keeps it first and changes its value.

Keys that are `null` or only whitespace are skipped. Writing them would produce a parameter with no real name in front of the key-value separator.

Values are added exactly as given, without encoding, just like parsed values already are. I extend the `appendParams` comment to say that this includes caller-supplied values. That way nobody expects the overload to escape anything.

The caller's map is only read, never modified, so passing an unmodifiable map is fine. The order in which new keys appear follows the caller map's iteration order. A caller that wants a fixed order should pass a `LinkedHashMap`. I say this in the overload's comment.

One comment becomes false with this feature. In `parseUrl` the note says that with no separator `params` stays `null` and `rebuildUrl` "adds no parameters". With extras, a URL without a query part can still gain parameters. In that case `appendParams` sees no marker in the base and opens the first extra with the first-parameter separator. I reword that comment and the file header.

The case of a `null` or blank `url` does not change. `baseUrl` stays `null`, and `appendParams` returns an empty string whatever the extras hold. I note that in the existing comment at the top of `rebuildUrl`, so nobody expects extras to manufacture a URL from nothing.

Here is an example, described at the map level to stay independent of the separator strings. Take a URL whose base is B and whose query holds a with value 1 and b with value 2, and none of the chosen key. Today the output is B followed by a and b in whatever order the `HashMap` yields, with the values 1 and 2.

Now call the new overload with a `LinkedHashMap` of a to 9, c to 3 and b to `null`. `params` first receives a and b from the parse. The merge then sets a to 9 in place, appends c, and removes b. The result is B followed by a with value 9 and then c with value 3. The one-argument call on the same URL still gives the same output it gives today.

A second example is a URL that is only a base B with no query. Today `params` stays empty and the output is exactly B. With extras c to 3, the map holds only c. `appendParams` checks B for the markers and, finding none, writes c with the first-parameter separator. The result is B plus that single parameter.

Tests should pin down several things:
- The one-argument method and the overload called with `null` or an empty map give identical strings on a URL with a query, a URL without one, and a blank input.
- An override keeps the leading position of the chosen key.
- A `null` value drops an existing key, and quietly ignores a key that is absent.
- `null` and blank keys are ignored.
- Extras on a `null` or blank URL still produce an empty string.
- Extras on a base without a query open with the first-parameter separator.
- The caller's map is unchanged after the call.

No imports are needed. `Map` and `LinkedHashMap` are already imported, and the helper uses only `Map.Entry`, `String.trim` and `isEmpty`.

@@ -3,6 +3,8 @@
  * appendParams. rebuildUrl copies entries into a LinkedHashMap so that one chosen key is written
  * first and the rest follow. All separators come from decoded strings. Because the parsed map is a
  * HashMap, the original parameter order is not kept, and a repeated key keeps only its last value.
+ * Callers may also pass extra parameters: an extra with a value adds a new key after the parsed ones
+ * or replaces the value of an existing key in place, and an extra with a null value drops that key.
  */
 package com.bytedance.sdk.openadsdk.media;
 
@@ -20,8 +22,20 @@
      * 解析url，调整参数后重新拼接
      */
     public static String rebuildUrl(String url) {
+        return rebuildUrl(url, null);
+    }
+
+    /**
+     * 解析url，调整参数后重新拼接，并合并调用方传入的参数。
+     * An entry with a non-null value adds the key after the parsed parameters, or replaces the value
+     * of a key the URL already has while keeping its position. An entry with a null value removes
+     * the key from the output. Null or blank keys are ignored. New keys follow the iteration order
+     * of extraParams, so pass a LinkedHashMap for a fixed order. extraParams is never modified, and
+     * null or an empty map gives the same result as rebuildUrl(url).
+     */
+    public static String rebuildUrl(String url, Map<String, String> extraParams) {
         // parseUrl never returns null, but for null or blank input baseUrl stays null, and
-        // appendParams then returns an empty string.
+        // appendParams then returns an empty string, whatever extraParams holds.
         ParsedUrl urlObject = parseUrl(url);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -40,10 +54,40 @@
             }
         }
 
+        // 合并调用方传入的参数
+        mergeExtraParams(params, extraParams);
+
         // 添加参数
         url = appendParams(urlObject.baseUrl, params);
 
         return url;
+    }
+
+
+    /**
+     * Applies caller-supplied parameters to the map that rebuildUrl is about to join. put keeps the
+     * position of a key that is already present and appends a new one at the end; a null value
+     * removes the key instead.
+     */
+    private static void mergeExtraParams(LinkedHashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            // A nameless parameter would be written with nothing before the key-value separator.
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+
+            String value = extra.getValue();
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
     }
 
 
@@ -65,7 +109,8 @@
         String baseUrl = settleUrl[0];
         urlObject.baseUrl = baseUrl;
 
-        // With no separator, params stays null and rebuildUrl adds no parameters.
+        // With no separator, params stays null and rebuildUrl writes only the parameters the caller
+        // passes in, if any.
         if (settleUrl.length == 1) {
             return urlObject;
         }
@@ -90,8 +135,8 @@
     /**
      * Returns an empty string for a null base. condition records whether the base already holds
      * either marker; if so, every parameter is joined with one separator, otherwise the first uses
-     * the other separator and the rest use the joining one. Keys and values are appended as is,
-     * without encoding.
+     * the other separator and the rest use the joining one. Keys and values, including those supplied
+     * by the caller to rebuildUrl, are appended as is, without encoding.
      */
     private static String appendParams(String url, LinkedHashMap<String, String> urlParams) {
         // 将参数重组
